The profile header shows broken text for some signed-in users. A member whose account carries no expiry time sees the expiry prefix followed by the word "null", or by nothing if the value is blank. A signed-in user without a nickname gets an empty name line, so the header looks as if it failed to load. Members without an expiry time should see plain member wording with no date, and users without a nickname should see a short neutral text in its place. Headers with both values present, logged-out headers and non-member headers should read as they do now.

The header's second line is built from a string template. When bit 0x100 is set, meaning the user is a VIP, expireTimeText becomes the prefix 会员到期时间： plus user?.expireTime. A Kotlin template renders a null reference as the four letters null, and the comment above that line even says so. The text is then meant for a person to read, so this is a defect in the wording and not just an odd corner of the code.

The nickname has a quieter version of the same gap. With bit 0x20 set and a user present, nickName takes user.nickName as it stands. The comment that follows describes a placeholder nickname for a logged-out user only, so a signed-in user whose nickname is null or blank gets nothing in its place. The name line then probably comes out empty, which is hard to tell apart from a profile that has not arrived yet.

Two inputs make this concrete. A VIP with expireTime null and nickName null gives 会员到期时间：null and a null name under the present lines; under the new ones the same user gives 会员用户 and 未设置昵称. A VIP whose expireTime prints as 2030-01-01 and whose nickName is Lin gives 会员到期时间：2030-01-01 and Lin both before and after. A blank expireTime gives the bare prefix with nothing behind it today, and falls to 会员用户 as well.

I put the two decisions into small private functions, vipTimeText and displayName, and leave the dirty-bit logic as it is. The tempting shortcut is an elvis operator inside the template, but that only swaps the word null for something else behind a prefix that promises a date, and it misses the blank case. The whole sentence has to change when there is no date, so the choice belongs around the template. Folding the cases into new dirty bits would also work, but those bits record which inputs changed and which branch applies, and a missing field on a user is neither.

The wording needs some care. A missing expiry time could mean a membership without an end, or it could mean the field simply was not filled in, and nothing here tells the two apart. So I do not want a label that claims lifetime membership. 会员用户 says only that the user is a member, which is what the VIP bit already establishes. For the name, 未设置昵称 says that no nickname is set, and it stays distinct from a logged-out state, so nobody is led to think they have to sign in again.

On types, the template accepts anything for expireTime, so I go through toString() behind a safe call before checking for blank. That keeps the printed form of a real value exactly what the template produces today, whether the property is a string or some other type. nickName is already assigned to a String?, so isNullOrBlank applies to it directly. Only wholly blank values are replaced; a nickname with spaces around it is passed on untouched, because trimming would alter what the user chose.

The conditions that select each text stay put. vipTimeText runs only under 0x100 and displayName only under 0x20 with a non-null user, so logged-out users never reach either function and non-VIP users never reach vipTimeText. How isVip is decided does not move at all; only the sentence chosen afterwards does. The comments that mention the null rendering, the expire-time text and the filled gaps would mislead otherwise, so they change along with the code. DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected.

A test should bind a view model with a user and read the two text views after pending bindings have run. The cases worth pinning are a VIP with null, blank and real expireTime, and a signed-in user with null, blank and real nickName. I would add a logged-out case and a signed-in non-VIP with a null expireTime, to prove that the new member label does not leak into either. Switching from a user with a missing expiry time to one with a real value would also confirm that the stand-in text is replaced on the next pass.

@@ -371,6 +371,32 @@
     }
 
 
+    /**
+     * Text under the nickname for a VIP: the fixed prefix followed by expireTime. Without a usable
+     * expireTime the prefix has nothing to introduce, so a plain member label is returned instead.
+     */
+    private fun vipTimeText(user: User?): String {
+        val expireTime = user?.expireTime?.toString()
+        return if (expireTime.isNullOrBlank()) {
+            "会员用户"
+        } else {
+            "会员到期时间：$expireTime"
+        }
+    }
+
+    /**
+     * Name line for a logged-in user: the nickname as stored, or a fixed text when it is missing
+     * or blank, so the line never looks like a header that failed to load.
+     */
+    private fun displayName(user: User): String {
+        val nickName: String? = user.nickName
+        return if (nickName.isNullOrBlank()) {
+            "未设置昵称"
+        } else {
+            nickName
+        }
+    }
+
     // Dirty bits: 0x1 update state, 0x2 user, 0x4 page, 0x8 view model, 0x10 full rebind
     public override fun executeBindings() {
         // Takes and clears the mask in one locked step, so bits raised during this pass are kept
@@ -503,7 +529,7 @@
                     avatarUrl = user.avatarUrl
                 }
                 if ((dirtyFlags and 0x1aL) != 0L) {
-                    // 0x100 marks VIP, which selects the expire-time text; 0x80 marks the rest.
+                    // 0x100 marks VIP, which selects the text from vipTimeText; 0x80 marks the rest.
                     dirtyFlags = if (isVip) {
                         dirtyFlags or 0x100L
                     } else {
@@ -514,10 +540,10 @@
         }
 
         var expireTimeText: String? = null
-        // For a VIP, the text is the fixed prefix followed by the user's expireTime. A null
-        // expireTime is rendered as the word null by the string template.
+        // For a VIP, the text names the user's expireTime, or only the membership when there is
+        // no expireTime to show.
         if ((dirtyFlags and 0x100L) != 0L) {
-            expireTimeText = "会员到期时间：${user?.expireTime}"
+            expireTimeText = vipTimeText(user)
         }
         var updateTipText: String? = null
         // Only when no update is needed does the tip come from viewModel.updateTip; with a null
@@ -525,10 +551,10 @@
         if ((dirtyFlags and 0x800L) != 0L && viewModel != null) {
             updateTipText = viewModel.updateTip
         }
-        // The nickname is taken only for a logged-in user.
+        // The nickname, or its stand-in when none is set, is taken only for a logged-in user.
         var nickName: String? =
-            if ((dirtyFlags and 0x20L) != 0L && user != null) user.nickName else null
-        // When user inputs changed, fixed texts fill the gaps: a logged-out user gets the
+            if ((dirtyFlags and 0x20L) != 0L && user != null) displayName(user) else null
+        // When user inputs changed, fixed texts cover the other states: a logged-out user gets the
         // placeholder nickname and a non-VIP gets the fixed label. For example, no user gives
         // isNotLoggedIn true and isVip false, so both fixed texts are used and avatarUrl is null.
         // When nothing user-related changed, both texts are nulled, but the views are not written.
